`LoginScreen` takes only a `navController` and a view model, so a caller that already knows the user's address, for example after registration or a password reset, cannot open the screen with it. The user has to type the same email again.

Please let callers pass an optional `initialEmail` to `LoginScreen`, so that the address is already entered when the form opens. It must not overwrite what the user types afterwards, including when they visit another screen and come back. A missing or blank value should change nothing, and existing calls must keep working as they are.

`LoginScreen` has two parameters today, `navController` and `model`, and the second defaults to `hiltViewModel()`. The form is drawn from `model.uiState`, so whatever the email field shows at first is whatever the view model starts with. A caller holding an address can only influence that by fetching the view model itself and calling into it before composing the screen. That would push a detail of the login form into every such caller.

I want `initialEmail: String? = null` as the last parameter of `LoginScreen`. Being last and having a default, it leaves calls that pass one or two arguments, by position or by name, valid with the same meaning. The value should go through `model.onEmailChanged`, because the comment above the content call already says that text edits pass through the view model. The view model then remains the single owner of the email, and the prefilled address gets the same handling as a typed one. Keeping a separate email state in the composable would create two sources for one field.

The difficult part is timing. Calling `onEmailChanged` directly in the composable body would run it on every recomposition, and each run would reset the field while the user is typing. A `LaunchedEffect` keyed on the address avoids that, but it is not sufficient alone. An effect starts again whenever the composable re-enters composition, and that happens when the user opens another destination and returns. The view model probably still holds the corrected address at that point, and the effect would replace it with the old one.

So I need a flag that outlives leaving composition, which is what `rememberSaveable` offers when the screen is hosted by a navigation host. A plain `remember` would be forgotten together with the composition. I pass the address as an input to `rememberSaveable`, so a different address arriving while the screen is composed starts with a fresh flag and is applied as well. This logic goes into a small private composable, `EmailPrefillEffect`, which keeps the flag and its explanation out of the body of `LoginScreen`.

Take `initialEmail = "ana@example.com"`. Under the present lines the argument does not exist, so such a call does not compile, and the form opens without that address unless the view model already has it. With the new lines, the effect finds `applied` false, passes `"ana@example.com"` to `onEmailChanged` once and sets `applied` to true. If the user changes the text to `"ana.b@example.com"`, opens another screen and comes back, the effect runs again, finds `applied` true and does nothing, so the edited address stays.

With `null`, or with a blank value such as `"  "`, the `isNullOrBlank` check fails the condition and `onEmailChanged` is never called. This matters for callers that read the address from an optional route argument, since an empty argument should not be sent as though the user had cleared the field. I do not trim or validate a non-blank address, because checking input belongs to the view model. If `onEmailChanged` triggers validation messages, a malformed prefilled address probably shows them at once, just as typing it would.

One limit remains after process death. The saved flag is restored as true, so the address is not applied a second time. If the view model does not save its own state, the field then comes back empty, as it would for a typed address. I accept that, because applying the value again could overwrite a restored edit. The comment saying that only text edits and the login click pass through the view model also has to be narrowed to the callbacks, since the prefill now goes there too.

A test should compose the screen with an address and check that `onEmailChanged` receives it exactly once, even after a forced recomposition. It should also leave and re-enter the destination after an edit and check that there is no second call. Two short cases for `null` and a blank string should expect no call at all, and one that switches to a second address should expect one call for each address.

@@ -5,7 +5,8 @@
  * and URL-encoded into the query. The content composable gets the collected UI state and
  * callbacks: text edits and the login click go to the view model, while the other buttons navigate
  * directly. Everything is drawn inside the app theme and a full-size scaffold with a title bar and
- * a body.
+ * a body. An optional initial email is passed to the view model once, so a caller that already
+ * knows the address can open the screen with it filled in.
  */
 package com.galrovio.ui.auth.login
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,10 +34,17 @@
 import navigation.Routes
 import theme.AppTheme
 
+/**
+ * Login screen bound to its view model.
+ *
+ * @param initialEmail address to fill in when the screen opens, or null to leave the email as the
+ * view model has it. A blank value is treated like null. Later edits by the user are kept.
+ */
 @Composable
 fun LoginScreen(
     navController: NavHostController,
-    model: LoginViewModel = hiltViewModel()
+    model: LoginViewModel = hiltViewModel(),
+    initialEmail: String? = null
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on Unit, so it runs once when the screen enters composition, not on every
@@ -81,7 +93,14 @@
             }
         }
     }
-    // Only text edits and the login click pass through the view model. The remaining buttons
+    // The prefilled address takes the same path as a typed one, so the view model stays the only
+    // owner of the email.
+    EmailPrefillEffect(
+        email = initialEmail,
+        onPrefill = { knownEmail -> model.onEmailChanged(knownEmail) }
+    )
+    // Of the callbacks below, only text edits and the login click pass through the view model. The
+    // remaining buttons
     // navigate straight from here.
     LoginScreenContent(
         uiState = model.uiState.collectAsState(),
@@ -94,6 +113,26 @@
         onFaqClick = { navController.navigate("faq_screen?isUserLoggedIn=false") },
         onChangeMethodClick = { navController.navigate("welcome_screen") }
     )
+}
+
+/**
+ * Passes [email] to [onPrefill] once, unless it is null or blank. A different address is passed on
+ * again.
+ */
+@Composable
+private fun EmailPrefillEffect(
+    email: String?,
+    onPrefill: (String) -> Unit
+) {
+    // The effect restarts when the user returns from another screen. The flag is saveable so that
+    // it survives this and the prefill does not overwrite an address edited in the meantime.
+    var applied by rememberSaveable(email) { mutableStateOf(false) }
+    LaunchedEffect(email) {
+        if (!applied && !email.isNullOrBlank()) {
+            onPrefill(email)
+            applied = true
+        }
+    }
 }
 
 @Composable
